When generating a check-in QR code fails and the app recovers by reloading contracts and trying again, that recovery ignores later requests. If the user, or the same person acting for a family member, asks for a new code meanwhile, the old recovery carries on: its late answer can replace the newer code, and a family contract reloaded for one request can be combined with the next one. A new request for a person should end that person's earlier recovery completely, including its reload error. User and family-member requests must not disturb each other, and existing callers must keep working.

The recovery path has two asynchronous steps after a first request fails: a contract reload through ItemLoader, and then a second API call made by zipWithLatest with the picked contract. What interests me is what happens to those two steps when the same person triggers a new code while one of them is pending. Neither step is told about the trigger, so neither can react to it.

The reload step is an ObservableSwitchMapSingle over the accepted failures. It keeps only the newest reload, but newest here means newest among failures. A fresh trigger is not a failure, so a reload from the previous request keeps running until the new request happens to fail too. If the new request succeeds, nothing ever stops the old reload, and its result goes on to pick a contract and cause a retry nobody wants any more.

The retry step is looser still. zipWithLatest ends in ObservableFlatMapSingle, which runs every call concurrently, and its own comment says the results can come back out of order. On the user side, ContractEntry results from delayedSelectedContract2 become user data, so the order of arrival decides which code is last, not the order of asking.

Take two user requests whose first calls both fail. Retry one is sent, then retry two, and the server answers the second with code B before it answers the first with code A. Under the present lines zipWithLatest emits B and then A, so the older code is the last one downstream. Under the new lines the second trigger disposes retry one, so only B is emitted, however slow the answer to the first call is.

The family path has a sharper variant. Its retry takes the picked contract and pairs it with the latest mapped value of checkInGenerateQrCodeForFamilyMember. Suppose a trigger for member M1 fails and its reload is running when a trigger for M2 arrives. The reload then returns contract c1, and withLatestFrom combines c1 with the value mapped from M2, so generativeApi is called with parts of two different requests. With the reload ended by the M2 trigger, c1 is never picked and that call is never made.

So the unit that matters is the attempt: one trigger and everything it sets off. I want both recovery steps to belong to an attempt and to end when the next one for the same person begins. That is a single rule for two steps and two people, so it goes into one private helper, callWithinAttempt, which takes the trigger stream, the requests and the call function.

Simply swapping ObservableFlatMapSingle for a switching operator inside zipWithLatest is the obvious smaller fix, and it is not enough. It would settle the order of two retries, but a new trigger whose first request succeeds produces no second retry, so the old one would still land on top of the fresh code. It would also leave the mixed M1 and M2 call in place, because that fault begins in the reload step.

I also consider takeUntil on each inner call with the trigger as the stop signal. Its weakness is that it subscribes to the trigger anew for every call, so if that shared stream ever hands a cached value to a new subscriber, each call would be cut off at once. Instead the helper turns every trigger into an empty Maybe and every request into the call as a Maybe, merges the two and applies switchMapMaybe. The trigger is subscribed once, ahead of the requests, and a replayed value merely switches to something empty before any call starts.

Errors keep their present character. Both operators are used today with delayErrors set to false, and merge together with switchMapMaybe also fails as soon as a source or a call fails. If the call function itself throws, map passes that on as a stream error. A Single that succeeds gives exactly one item through toMaybe, so in the undisturbed case each accepted failure still yields one reload result and each picked contract one retry result.

zipWithLatest is public and static, so I do not want to change what its four-argument form does. It gets a trailing attempts parameter that defaults to null, with JvmOverloads so that a Java caller keeps the old signature as well. With null it still uses ObservableFlatMapSingle. Both retries in this model pass their own trigger. The pairing with secondSource and latest is untouched, so a contract that arrives before both have emitted is still dropped and not queued.

The two people stay apart because each call site names its own trigger: checkInGenerateQrCodeForUser for the user's reload and retry, checkInGenerateQrCodeForFamilyMember for the family pair. A user request therefore leaves a family recovery running, and the reverse. AppModelFactory calls createCheckInModel with the event, screen and token streams, and that signature does not move, so nothing has to change there.

A caller does notice one more thing: an abandoned reload emits nothing at all, neither a ListHolder nor a SimpleFailure. Any error message derived from the reload result therefore stays silent for an attempt that has been replaced, which is right, since the newer attempt reports its own outcome. The loading state probably follows the new trigger and its first result, but that is worth confirming in a test, because the abandoned retry no longer contributes a value.

Two timing limits deserve honesty. If a first request were to fail synchronously while its trigger is still being delivered, the reload could start before the helper sees that trigger and then be dropped by it. The API calls probably run on the supplied scheduler, which rules this out in the app, but a test that runs the API inline and the loader on a delayed scheduler could meet it. And if a reload result is already being handed on from another thread at the very moment a trigger arrives, its retry can still start just afterwards. That window is far narrower than the length of a network call.

The tests should drive the streams with controllable Singles. One should start two user attempts, answer the second retry first and then complete the first, and expect only the second code. Another should trigger again while a reload is pending, let the new first request succeed, and expect no retry call and no contracts error from the old attempt. A third should trigger for M1 and then M2 during the reload and check that generativeApi never receives M1's contract. A last one should fire a user trigger during a family recovery and see that recovery finish, and a direct call of zipWithLatest without attempts should still deliver both results.

@@ -15,8 +15,11 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.functions.ObjectHelper
 
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 import app.mapping.ApiCallAdapter
 import app.mapping.ActionMapper as ApiCallFunction
@@ -54,6 +57,11 @@
      * The user and family-member pipelines have the same shape: trigger, token-gated request,
      * success and failure split, contract reload on accepted failures, then a retry through
      * zipWithLatest; they share tokenS, rxSchedulers, failModalContract and rxScheduler.
+     *
+     * One trigger and everything it sets off form one attempt. The next trigger for the same
+     * person ends the earlier attempt's contract reload and retry, so neither a late code nor a
+     * late reload error of a replaced attempt comes through. Attempts of the user and of the
+     * family member do not affect each other.
      */
     @JvmStatic
     fun createCheckInModel(
@@ -117,11 +125,16 @@
                 MapperAdapter(QrCodeMappers(3), 11),
             )
         )
-        // Each accepted failure reloads contracts through ItemLoader on rxScheduler;
-        // switchMapSingle keeps only the newest reload, and its result is split below into a
-        // ListHolder success and a SimpleFailure failure.
+        // Each accepted failure reloads contracts through ItemLoader on rxScheduler. Only the
+        // newest reload is kept, and the next user trigger drops it even when the new request
+        // does not fail. Its result is split below into a ListHolder success and a SimpleFailure
+        // failure.
         val delayed = RxExtensions.publishLatest(
-            ObservableSwitchMapSingle(checkInGenerateQrCodeForUserIsLoading, FunctionAdapter(ItemLoader(rxScheduler, 0), 2) as Function<Any, SingleSource<Any>>, false)
+            callWithinAttempt(
+                checkInGenerateQrCodeForUser,
+                checkInGenerateQrCodeForUserIsLoading,
+                FunctionAdapter(ItemLoader(rxScheduler, 0), 2) as Function<Any, SingleSource<Any>>
+            )
         )
         val delayedSelectedContract = RxExtensions.publishLatest(
             ObservableMap(delayed.ofType(ListHolder::class.java), MapperAdapter(QrCodeMappers(13), 22))
@@ -133,9 +146,16 @@
             )
         )
         // The chosen contract is retried as a new generativeApi call, once observable and
-        // rxSchedulers have both emitted.
+        // rxSchedulers have both emitted. The next user trigger disposes a pending retry, so its
+        // late answer cannot replace the code of a newer attempt.
         val delayedSelectedContract2 = RxExtensions.publishLatest(
-            zipWithLatest(delayedSelectedContract, observable, rxSchedulers, generativeApi)
+            zipWithLatest(
+                delayedSelectedContract,
+                observable,
+                rxSchedulers,
+                generativeApi,
+                checkInGenerateQrCodeForUser
+            )
         )
         // Successful retries become user data, again paired with the latest rxSchedulers value.
         val checkInGenerateQrCodeForUserIsLoading2 = RxExtensions.replayLatest(
@@ -180,9 +200,15 @@
                 MapperAdapter(QrCodeMappers(6), 8),
             )
         )
-        // Same loader setup as the user path, and only the newest reload survives.
+        // Same loader setup as the user path, but tied to the family-member trigger. Dropping the
+        // reload there also keeps its contract from being paired with the next trigger's value in
+        // the retry below.
         val listItemDeleteWithMessageContracts = RxExtensions.publishLatest(
-            ObservableSwitchMapSingle(generateQrCodeForFamilyMemberErrors, FunctionAdapter(ItemLoader(rxScheduler, 0), 2) as Function<Any, SingleSource<Any>>, false)
+            callWithinAttempt(
+                checkInGenerateQrCodeForFamilyMember,
+                generateQrCodeForFamilyMemberErrors,
+                FunctionAdapter(ItemLoader(rxScheduler, 0), 2) as Function<Any, SingleSource<Any>>
+            )
         )
         val selectedFamilyMemberContract = RxExtensions.publishLatest(
             ObservableMap(listItemDeleteWithMessageContracts.ofType(ListHolder::class.java), MapperAdapter(QrCodeMappers(7), 9))
@@ -194,13 +220,15 @@
             )
         )
         // Family-member retry: the picked contract is combined with the latest mapped
-        // family-member trigger and rxSchedulers before the generativeApi call.
+        // family-member trigger and rxSchedulers before the generativeApi call. The next
+        // family-member trigger disposes a pending retry.
         val createSession4 = RxExtensions.replayLatest(
             zipWithLatest(
                 selectedFamilyMemberContract,
                 ObservableMap(checkInGenerateQrCodeForFamilyMember, MapperAdapter(QrCodeMappers(8), 10)),
                 rxSchedulers,
-                generativeApi
+                generativeApi,
+                checkInGenerateQrCodeForFamilyMember
             )
         )
 
@@ -270,19 +298,49 @@
 
     /**
      * Makes one API call per source emission, using the latest values of secondSource and latest;
-     * source items that arrive before both have emitted are dropped, not queued. flatMapSingle
-     * runs the calls concurrently, so results can come back out of order, and with delayErrors
-     * false the first stream error ends the output.
+     * source items that arrive before both have emitted are dropped, not queued.
+     *
+     * With attempts given, each of its emissions and each newer source item disposes the pending
+     * call, so at most one call is open and no result comes after a newer one. Without attempts,
+     * flatMapSingle runs the calls concurrently, so results can come back out of order. Either
+     * way the first stream error ends the output.
      */
     @JvmStatic
+    @JvmOverloads
     fun zipWithLatest(
         source: Observable<*>,
         secondSource: Observable<*>,
         latest: Observable<*>,
-        apiCall: ApiCallAdapter
+        apiCall: ApiCallAdapter,
+        attempts: Observable<*>? = null
     ): Observable<*> {
         val combined = source.withLatestFrom(secondSource, latest, FunctionAdapter(TripleMapFunction(0), 6))
-        return ObservableFlatMapSingle(combined, FunctionAdapter(ApiCallFunction(14, apiCall), 7) as Function<Any, SingleSource<Any>>, false)
+        val call = FunctionAdapter(ApiCallFunction(14, apiCall), 7) as Function<Any, SingleSource<Any>>
+        return if (attempts == null) {
+            ObservableFlatMapSingle(combined, call, false)
+        } else {
+            callWithinAttempt(attempts, combined, call)
+        }
+    }
+
+    /**
+     * Runs call for each request and emits its result, unless attempts or requests emits again
+     * first; the pending call is then disposed and its result never comes through.
+     *
+     * An attempts emission switches to an empty Maybe, so it ends the running call without
+     * emitting anything itself. attempts is merged ahead of requests, so a value it replays on
+     * subscription is handled before any call starts.
+     */
+    private fun callWithinAttempt(
+        attempts: Observable<*>,
+        requests: Observable<*>,
+        call: Function<Any, SingleSource<Any>>
+    ): Observable<Any> {
+        val abandoned = (attempts as Observable<Any>)
+            .map<MaybeSource<Any>> { Maybe.empty<Any>() }
+        val started = (requests as Observable<Any>)
+            .map<MaybeSource<Any>> { request -> Single.wrap(call.apply(request)).toMaybe() }
+        return Observable.merge(abandoned, started).switchMapMaybe<Any> { it }
     }
 
     /**
